Once a learner answers a question correctly, the exercise screen does not close that question. The answer field stays editable and the Check button stays on screen next to Next. The learner can keep pressing Check, change a right answer into a wrong one, have a "not correct" verdict replace the right one, and even run down the three tries until the answer is revealed, all on a question they already solved.

A right answer should settle the question the way the third miss already does. Input is locked, Check goes away, and only Next moves on.

Today `checkYourAnswer` reads the verdict from the current `Exercise`, shows it in `tvResult`, and branches on whether the lower-cased message equals "not correct". The wrong branch increments `Try`. On the third miss it disables `edtYourAnswer`, writes the right answer into `tvNote`, resets `Try`, hides `btnCheck` and shows `btnNext`. The other branch, which covers every message except "not correct", only makes `btnNext` visible. The field stays enabled, Check stays visible, and `Try` keeps whatever count it had.

That gap causes the problem. The Check listener passes the field to `Exercise` again on every click and then calls `checkYourAnswer`, so the question stays fully live after a right answer. Say a learner gets the right answer on the first try. Under the present lines, `Try` stays at 0 and Next appears. If they then type something else and press Check three times, `Try` goes 1, 2, 3, the third miss reveals "The right answer is: …", and `tvResult` now shows "not correct" for a question they solved. Pressing Check again on the unchanged right answer simply repeats the verdict, which is harmless but shows the screen never treats the question as finished. The method comment on `checkYourAnswer` even describes this as intended: "A right answer shows Next but leaves Check visible." That describes an oversight, not a design choice.

The fix is to make a right answer end the question exactly as the third miss already does. Both outcomes then need the same teardown: lock the field, clear `Try`, hide Check, show Next. Rather than copy those four statements into the else branch, I want one small private method holding them, called from both branches. That keeps the two endings from drifting apart again, which is what happened here. Only the third-miss branch also writes the revealed answer into `tvNote`, so that part stays in the wrong branch, before the shared call.

I considered hiding only Check on a right answer and leaving the field enabled. That would stop the re-check, but it would leave an editable field with nothing that reads it, which is confusing and differs from the third-miss state for no reason. I also considered having the Check listener ignore clicks once a question is settled. A hidden button cannot be clicked, though, so a separate guard would only duplicate state the visibility already carries. Locking the field and swapping the buttons is the smallest change that matches what the screen already does.

Ordering inside the third-miss branch changes slightly. The field is now disabled after the note is written rather than before. Nothing in that branch reads the field, so the result is the same. `Try` still ends at 0 after the third miss, and `formSetup` resets it again when Next calls `showQuestion`, so the extra reset on a right answer is harmless. `formSetup` already re-enables the field, shows Check and hides Next for every new question, so the new locked state is undone on Next and on a level change, both of which go through `showQuestion`. The key listener on the field does not need changes. A disabled field probably receives no key events, and the listener only forwards the field to the current `Exercise` anyway.

Two comments become wrong and need mending. The method comment on `checkYourAnswer` currently says a right answer leaves Check visible. It should say a right answer closes the question the same way the third miss does. The class header says `checkYourAnswer` counts wrong tries and reveals the answer after the third, which is incomplete once a right answer also ends the question, so I will extend that sentence. Nothing outside the class changes. The fragment is still built with a no-argument constructor by the learning activity and replaced into its container. No public member, text shown to the learner, or ad behaviour is touched.

For the new state, take a right first answer. Under the present lines the screen shows the verdict, Check, Next and an editable field. Under the new lines it shows the verdict, Next only, and a disabled field. Three misses still produce the revealed answer, a disabled field and Next only, as before.

A test should pin down both endings. After a right verdict, `edtYourAnswer` is disabled, `btnCheck` is gone and `btnNext` is visible. After three "not correct" verdicts, the same holds and `tvNote` starts with "The right answer is: ". Pressing Next in either case must restore an enabled, empty field with Check visible and Next hidden.

@@ -3,8 +3,9 @@
  * writes its text into a view; the learner types an answer, and Check asks that object for a
  * verdict. startExercise resets the question counter and runs on view creation and on each level
  * change. showQuestion resets the form, builds the next question and may trigger an ad, while
- * checkYourAnswer counts wrong tries and reveals the answer after the third. Exercise is null
- * until the first showQuestion, which runs before the view is returned.
+ * checkYourAnswer counts wrong tries, reveals the answer after the third and closes the question
+ * on a right answer as well. Exercise is null until the first showQuestion, which runs before the
+ * view is returned.
  */
 package math.android.cong.fractionmathtwo;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Settles the current question, either after a right answer or after the third miss. The
+     * answer can no longer be edited or checked again, and only Next moves on to a new question.
+     */
+    private void closeQuestion() {
+        Try = 0;
+        edtYourAnswer.setEnabled(false);
+        btnCheck.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built from HTML and plain pieces. The sup and sub tags render 7 below a raised 3 after the
      * whole number 3, forming the mixed-number sample.
      */
@@ -146,9 +158,10 @@
 
     /**
      * The verdict is matched case-insensitively against "not correct", and any other message
-     * counts as right. Example: three wrong checks take Try to 1, 2, then 3. On the third, input
-     * is locked, the answer is written into the note, and Check is swapped for Next. A right
-     * answer shows Next but leaves Check visible.
+     * counts as right. Example: three wrong checks take Try to 1, 2, then 3. On the third, the
+     * answer is written into the note and the question is closed: input is locked and Check is
+     * swapped for Next. A right answer closes the question the same way, so a solved question
+     * cannot be re-checked or have its tries run down afterwards.
      */
     private void checkYourAnswer() {
         String Msg = Exercise.getResult();
@@ -159,19 +172,15 @@
             ++Try;
 
             if (Try == 3) {
-                edtYourAnswer.setEnabled(false);
                 tvNote.setText("The right answer is: ");
                 Exercise.getAnswer(tvNote);
                 tvNote.append(". Click the NEXT for new question.");
 
-                Try = 0;
-
-                btnCheck.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
+                closeQuestion();
             }
         }
         else {
-            btnNext.setVisibility(View.VISIBLE);
+            closeQuestion();
         }
     }
 
